The response tests only cover a document with a single pattern. Its input edge points at "pattern1"/"ArtToBody", but no such pattern exists anywhere in the test data. Nothing checks what these references are for: that, in a response holding both patterns, patternRef and edgeRef lead a reader to the producing pattern and its output edge after saving and parsing. The tests also never state that the resource's reference points outside its own document. I want coverage that pins down how references resolve across patterns. That is the part of a response that sets it apart from a request.

The existing writing test builds one pattern, "Inversion" with id "pattern2", and gives its resolved input edge the references "pattern1" and "ArtToBody". A comment there says plainly that these strings are stored as written and that nothing checks whether they name an existing pattern or edge. The reading test parses the resource and confirms the two strings come back unchanged. So the strings survive a round trip, but their meaning is never exercised. Nothing shows that a reader can follow them to a pattern and an edge in the same document.

That gap is the point of a response. Unlike a request, a response records where each input edge was matched, so the reader of a dataflow can chain patterns together. A test suite that only has a one-pattern document cannot show that chaining. It cannot show, for example, that the ids survive saving in a form that still matches the references.

I do not want to change the resource. Both existing tests depend on it, the writing test byte for byte, and the header comment warns that they must change together. Instead, the new case builds its document in memory. It adds a tracker pattern with id "pattern1" whose output has nodes "Art" and "Body" and an edge "ArtToBody" from Art to Body. After that comes an inversion pattern with id "pattern2" whose resolved input edge "AB" refers to the tracker by its id and to "ArtToBody" by name. The case saves it with Xml.text and parses that text back with the same factory the reading test uses. The reference checks then run against the parsed copy rather than the objects just built, which is what a consumer of a saved response actually sees.

I could have pulled the inversion-building code out of the writing test into a shared builder and reused it. The new case does not need the output, the dataflow configuration or the attributes of that pattern, though. Sharing the builder would only bind the new test to the exact resource layout. A short, self-contained inversion pattern with just the resolved edge keeps the focus on the references.

Following a reference needs two small lookups, and they belong in the test class rather than repeated inline. One walks the response's patterns and returns the one whose id equals a given string, or null. The other walks a pattern's output edges and returns the one with a given name, or null. It also returns null when the pattern has no output at all, which the inversion pattern in the new case does not have. Returning null rather than failing lets the same helpers state both that a reference resolves and that one does not.

That second use sharpens the reading test. The writing test writes exactly one pattern and compares the whole text with the resource, so the resource holds a single pattern. Its patternRef "pattern1" therefore cannot resolve inside its own document. Today that fact is implied by a comment. With the lookup, the reading test can assert that the pattern array has length 1 and that looking up ab.getPatternRef() gives null. This adds a check; it drops or loosens none of the existing ones.

Take the two documents side by side. For the resource, patternById with "pattern1" walks one pattern whose id is "pattern2" and returns null. For the chained document after the round trip, the same lookup walks "pattern1" and "pattern2" and returns the first, whose name is "ArtTracker". outputEdgeByName on it with "ArtToBody" returns the edge whose source and destination read "Art->Body". Asking the same pattern for an output edge named "AB" returns null, because that name belongs to the inversion's input, not to the tracker's output. That negative check guards against a lookup that accidentally returns any edge at all.

A few edge cases. The lookups compare with id.equals(...) and name.equals(...) on the argument, so a missing id or name on an element simply fails to match rather than throwing. The inversion's reference is set from tracker.getId() instead of a second literal, so the test cannot drift into referring to an id the tracker does not carry. The pattern count after parsing is asserted as 2, so a serializer that dropped or merged patterns would be caught before any lookup runs. I avoid identity comparisons between parsed objects and compare names and endpoints instead, since those are plain values.

One more thing follows from this. The header comment describes only the one-pattern round trip, so it needs a sentence about the chained case. It should also say that the resource's own reference leads outside its document. The inline comment in the writing test, which says nothing there checks the referenced names, stays true. That test still does no such check, and the new case is the one that does. The imports gain assertNotNull and assertNull for the new assertions.

In short, the tests should pin down three things. References written into a response survive a save and parse as strings that still match the referenced pattern's id and edge's name. Following them reaches the producing pattern and the right output edge with its endpoints. And a reference to a pattern absent from the document, as in the shipped resource, resolves to nothing.

@@ -4,12 +4,17 @@
  * request, the response's input edge is resolved: it records, through patternRef and edgeRef, the
  * pattern and the edge it was matched to. Nodes, edges and the configuration each carry primitive
  * attributes set through Xml.primitive. The writing and reading tests depend on the same resource
- * and must change together.
+ * and must change together. A further test builds a two-pattern response in memory, where the
+ * inversion's input edge refers to a tracker pattern in the same document, and checks after saving
+ * and parsing that patternRef and edgeRef lead to that pattern and its output edge. The resource
+ * itself holds only the inversion, so its reference leads outside the document.
  */
 package de.tum.in.ar.ubitrack.utql_types;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import de.tum.in.ar.ubitrack.utql_types.impl.ResolvedEdgeTypeImpl;
 
@@ -63,6 +68,45 @@
     }
 
     @Test
+    void chainedResponseResolvesReferences() throws Exception {
+        UTQLResponseDocument doc = UTQLResponseDocument.Factory.newInstance();
+        UTQLResponseType response = doc.addNewUTQLResponse();
+        response.setName("art-inverse");
+
+        // The tracker only produces an edge, which the inversion below consumes.
+        ResponsePatternType tracker = response.addNewPattern();
+        tracker.setName("ArtTracker");
+        tracker.setId("pattern1");
+        ResponseOutputType trackerOutput = tracker.addNewOutput();
+        trackerOutput.addNewNode().setName("Art");
+        trackerOutput.addNewNode().setName("Body");
+        OutputEdgeType artToBody = trackerOutput.addNewEdge();
+        Xml.edge(artToBody, "ArtToBody", "Art", "Body");
+        Xml.primitive(artToBody.addNewAttribute(), "type", "6D");
+
+        ResponsePatternType inversion = response.addNewPattern();
+        inversion.setName("Inversion");
+        inversion.setId("pattern2");
+        ResolvedEdgeType ab = inversion.addNewInput().addNewEdge();
+        Xml.edge(ab, "AB", "A", "B");
+        ab.setPatternRef(tracker.getId());
+        ab.setEdgeRef("ArtToBody");
+
+        // Resolve against a parsed copy, which is what a reader of the saved response sees.
+        UTQLResponseType parsed = UTQLResponseDocument.Factory.parse(Xml.text(doc)).getUTQLResponse();
+        assertEquals(2, parsed.getPatternArray().length);
+        ResolvedEdgeType parsedAb = patternById(parsed, "pattern2").getInput().getEdgeArray(0);
+        ResponsePatternType referenced = patternById(parsed, parsedAb.getPatternRef());
+        assertNotNull(referenced);
+        assertEquals("ArtTracker", referenced.getName());
+        OutputEdgeType resolved = outputEdgeByName(referenced, parsedAb.getEdgeRef());
+        assertNotNull(resolved);
+        assertEquals("Art->Body", resolved.getSource() + "->" + resolved.getDestination());
+        // The input edge's own name is not an output edge of the referenced pattern.
+        assertNull(outputEdgeByName(referenced, parsedAb.getName()));
+    }
+
+    @Test
     void parseResponse() throws Exception {
         UTQLResponseType response = UTQLResponseDocument.Factory.parse(Xml.resource("response.xml")).getUTQLResponse();
         assertEquals("art-inverse", response.getName());
@@ -78,6 +122,9 @@
         assertInstanceOf(ResolvedEdgeTypeImpl.class, ab);
         assertEquals("pattern1", ab.getPatternRef());
         assertEquals("ArtToBody", ab.getEdgeRef());
+        // The resource holds only the inversion, so its reference does not resolve inside it.
+        assertEquals(1, response.getPatternArray().length);
+        assertNull(patternById(response, ab.getPatternRef()));
         assertEquals("6D", ((PrimitiveAttributeType) ab.getAttributeArray(0)).getValue2());
 
         ResponseOutputNodeType c = pattern.getOutput().getNodeArray(0);
@@ -93,4 +140,27 @@
         assertEquals("PoseInversion", config.getUbitrackLib().getClass1());
         assertEquals("true", ((PrimitiveAttributeType) config.getAttributeArray(0)).getValue2());
     }
+
+    /** The pattern of the response with the given id, or null when the response holds none. */
+    private static ResponsePatternType patternById(UTQLResponseType response, String id) {
+        for (ResponsePatternType pattern : response.getPatternArray()) {
+            if (id.equals(pattern.getId())) {
+                return pattern;
+            }
+        }
+        return null;
+    }
+
+    /** The output edge of the pattern with the given name, or null when the pattern has none. */
+    private static OutputEdgeType outputEdgeByName(ResponsePatternType pattern, String name) {
+        if (pattern.getOutput() == null) {
+            return null;
+        }
+        for (OutputEdgeType edge : pattern.getOutput().getEdgeArray()) {
+            if (name.equals(edge.getName())) {
+                return edge;
+            }
+        }
+        return null;
+    }
 }
